The order of rows in the system-components drill-down depends on which filter opened it. The "all" and "others" filters sort rows by their sort order, but the SLA filters show the same mix of components in whatever order they were loaded. The down and up lists are not sorted either, and rows that tie on sort order have no defined order under any filter. Components that should stand out are hard to find. Every filter should list its rows highest sort order first, with ties by target name ignoring case. Which rows each filter keeps must not change.

The inconsistency comes from applyFilter. Sorting is something individual cases opt into: OTHERS_STATUS_FILTER filters and then calls sortComps, ALL_STATUS_FILTER only calls sortComps, and DOWN_STATUS_FILTER and UP_STATUS_FILTER call filterComps and stop. Any filter without a case, and the comment there names the SLA filters, falls through the switch untouched. Those rows stay in the order transformData built them, which is simply the iteration order of sysComps.

That hurts most for the SLA filters. They keep every row, so the table mixes statuses exactly as it does under ALL_STATUS_FILTER, yet only the latter gets the descending sort. There is a second, quieter half to the problem: sortComps looks at getSortOrder alone, so rows that tie there also keep the order of sysComps. Nothing in these lines gives that list an order, so I can't assume the model supplies a useful one. For the down and up lists this is probably the whole story, because rows sharing one status most likely share one sort order too.

Take three components loaded as zeta with sort order 1, beta with 3 and Alpha with 3. Under ALL_STATUS_FILTER the present code gives beta, Alpha, zeta; under an SLA filter it gives zeta, beta, Alpha. With the new lines both give Alpha, beta, zeta. For a down list loaded as web02 then web01, both with status 0 and equal sort orders, the present result is web02, web01 and the new one is web01, web02.

For the first half, I move the sortComps call out of the cases and place it after the switch. The alternative is to add the call to the down and up cases and to a default case, but that keeps the ordering as something each new filter has to remember, which is how the SLA filters ended up unsorted. With one call at the end, the switch only decides which rows go away. ALL_STATUS_FILTER then has nothing left to do, so it joins the default branch along with the SLA filters, and the comment above the switch has to say so.

For the ties, I order the components by target name before the display rows are built, and let the later sort preserve that order. Collections.sort is guaranteed stable, so rows with equal sort order stay as transformData created them. The other route is to compare names inside the sortComps comparator, but that means reading the name back from the display object, whereas the loaded component already hands its target name to transformData. Since the tie order now rests on stability, I want the comment on sortComps to state it, so that nobody swaps in a different sort unaware.

The name ordering works on a copy of sysComps. The list comes from the model, and reordering it in place could surprise whoever else holds it or fail if it happens to be unmodifiable. Components without a target name shouldn't bring the page down either, when today they are merely displayed, so both names go through String.valueOf and a missing one sorts as the text null. An empty list passes through as before.

Comparison ignores case, so Alpha lands before beta rather than depending on capitalisation. It is still plain character order, so web10 comes before web2; natural number ordering is more than this problem needs. Two components whose names differ only in case, or that share a name, keep their loaded order. The filtering itself is unchanged: the same calls with the same codes 0 and 1 remain in the down and up cases, and the others case still calls filterOtherComps.

A test should load components with mixed sort orders in a deliberately awkward order and check that an SLA filter and ALL_STATUS_FILTER return the identical sequence. It should also check that down, up and others return the same set of rows as before, now with ties by name, that names differing in case interleave properly, that a component with no name still appears, and that the list handed over by the model keeps its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-components drill-down. For the current services it loads SystemComponent
  * records from the model and turns each into a display row with localized type and availability
- * labels, plus the services and systems attached to it. It then keeps or reorders rows according
- * to the drill-down filter. Rows are served through getComponents, which runs the whole pipeline
+ * labels, plus the services and systems attached to it. It then drops the rows the drill-down
+ * filter excludes and sorts the rest, highest sort order first and then by target name. Rows
+ * are served through getComponents, which runs the whole pipeline
  * itself on first access if the mediator has not driven it yet. The row list is rebuilt from
  * scratch on each drill-down, so filtering never affects a later one.
  */
@@ -72,7 +73,7 @@
         // A fresh list each time, so rows removed by a previous filter come back on the next
         // drill-down.
         components=new ArrayList<SystemComponentDisplayVO>();
-        for(SystemComponent comp : sysComps) {
+        for(SystemComponent comp : getCompsByName()) {
             SystemComponentDisplayVO
                 displayVO=new SystemComponentDisplayVO();
             displayVO.setTargetName(comp.getTargetName());
@@ -123,13 +124,11 @@
     
     public void applyFilter(EMObject model)
     {
-        // Only the listed cases change the list; any other filter, such as the SLA filters, leaves
-        // the rows unfiltered and in build order. DOWN and UP only filter, while OTHERS and ALL
-        // also sort.
+        // Only the listed cases drop rows; any other filter, such as ALL or the SLA filters, keeps
+        // them all. Whatever is left is sorted, so the row order does not depend on the filter.
         switch(super.getFilter()) {
             case OTHERS_STATUS_FILTER:
                 filterOtherComps();
-                sortComps();
                 break;
             case DOWN_STATUS_FILTER:
                 filterComps(0);
@@ -137,10 +136,10 @@
             case UP_STATUS_FILTER:
                 filterComps(1);
                 break;
-            case ALL_STATUS_FILTER:
-                sortComps();
-                break;
-        }
+            default:
+                break;
+        }
+        sortComps();
     }
     
     /**
@@ -174,8 +173,28 @@
     }
     
     /**
+     * Returns the loaded components ordered by target name, ignoring case. Sorts a copy, because
+     * the loaded list comes from the model.
+     */
+    private List<SystemComponent> getCompsByName()
+    {
+        List<SystemComponent> sorted=new ArrayList<SystemComponent>(sysComps);
+        Collections.sort(sorted,new Comparator<SystemComponent>() {
+            public int compare(SystemComponent comp1,
+                               SystemComponent comp2) {
+                // valueOf lets a component without a name sort as "null" instead of failing.
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(comp1.getTargetName()),
+                    String.valueOf(comp2.getTargetName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Sorts by getSortOrder in descending order, because status2 is compared with status1; sort
-     * orders 1, 3, 2 become 3, 2, 1.
+     * orders 1, 3, 2 become 3, 2, 1. Collections.sort is stable, so rows with equal sort order
+     * stay in the target name order in which transformData built them.
      */
     private void sortComps()
     {
